Submitting a GST/HST 34 file-only request repeatedly through the same model rebuilds the whole API service each time, even when the headers and multipart flag are identical. Repeat submissions should skip that setup cost, while any change in headers or flag must still take effect on the next request.

Every pass through get34FileandOnly asks NetworkService for a fresh service via createCustomService, and only then builds the Call. The inputs to that service are the headers, the multipart flag, the interface class and a constant null, so two requests with equal headers and the same flag pay for the same construction twice. That construction probably sets up a Retrofit instance and its HTTP client, which is far heavier than creating a Call. The presenter always passes false for the flag and sends either its normal headers or a set of temporary auth headers, so equal inputs on a retry are plausible.

I keep the last service on the model, along with the headers and flag it was built from, and rebuild only when one of them differs. One remembered service is enough: a map keyed by headers would hold on to services for outdated credentials with little gain. Sharing across models would need a static field and locking, which this does not justify. The Call is still created per request, as it must be, since a Retrofit Call runs only once.

The headers arrive as a mutable HashMap, so remembering the caller's reference would be wrong: after an in-place change the map would compare equal to itself and the old service would survive. I therefore copy the map, build the service from the copy and compare against it. Null headers are still passed on as null. The fields are assigned without locking, which assumes requests start on one thread; that is probably the main thread. It also has to be checked that NetworkService settings outside these arguments do not change during a model's life.

With the flag false and headers holding Authorization=a, two requests build two services today and one afterwards. If the same map is then changed to Authorization=b, the third request builds a new service in both cases. A test should pin down those counts, plus a rebuild when only the flag flips.

@@ -1,7 +1,7 @@
 /*
  * Sends a GST/HST 34 file-only request through the mobile API and reports the outcome to the
  * listener given at construction. get34FileandOnly builds a BaseModelInterface that forwards
- * success or failure to the listener, creates a MobileApiInterface from NetworkService with the
+ * success or failure to the listener, creates or reuses a MobileApiInterface from NetworkService with the
  * caller's headers and multipart flag, builds the Call from the request, and passes it to
  * executeTask under the caller's task id.
  */
@@ -15,6 +15,7 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +26,13 @@
      * Set once in the constructor; every request on this model reports to it.
      */
     private EBMKCRAPaymentGstHst34FileOnlyModelListener listener;
+
+    /**
+     * The last service built, with the headers and multipart flag it was built from.
+     */
+    private MobileApiInterface getMobileApiInterface;
+    private HashMap<String, String> serviceHeaders;
+    private boolean serviceFileMultiparts;
 
     public EBMKCRAPaymentGstHst34FileOnlyModel(EBMKCRAPaymentGstHst34FileOnlyModelListener listener) {
         this.listener = listener;
@@ -51,9 +59,14 @@
             }
         };
 
-        // The service is built anew for each request from that request's headers and multipart
-        // flag; the last argument is always null.
-        MobileApiInterface getMobileApiInterface = NetworkService.getInstance().createCustomService(headers, fileMultiparts, MobileApiInterface.class, null);
+        // The service is rebuilt only when the headers or multipart flag differ from the last
+        // request. It gets a copy of the headers, so changes to the caller's map are detected.
+        if (getMobileApiInterface == null || fileMultiparts != serviceFileMultiparts || !Objects.equals(headers, serviceHeaders)) {
+            HashMap<String, String> headersCopy = headers == null ? null : new HashMap<>(headers);
+            getMobileApiInterface = NetworkService.getInstance().createCustomService(headersCopy, fileMultiparts, MobileApiInterface.class, null);
+            serviceHeaders = headersCopy;
+            serviceFileMultiparts = fileMultiparts;
+        }
         // Creating the Call sends nothing; Retrofit performs the request only when executeTask
         // executes or enqueues it.
         Call<EBMKCRAPaymentGstHst34FileOnlyResponse> call = getMobileApiInterface.getCRAGstHst34FileOnly(EbmkCraGstHst34FileOnlyRequest);
